With auto-reconnect turned on, the client only tries to reconnect when the system broadcasts a connectivity change or the app sends its resume broadcast. If the server drops the connection, restarts, or the first connect fails while the network stays up, neither broadcast fires. The socket then stays closed until the user happens to leave and re-enter the app.

Auto-reconnect should also retry on its own after such closes. The retry delay should grow on each failure up to a ceiling, with an optional attempt limit. It should pause while offline, start over when the network returns or the app resumes, and stop when the caller closes the connection.

Today autoReconnect does only one thing: connect registers two broadcast receivers. The connectivity receiver calls reconnect when isOnline reports an available, connected network. The resume receiver calls reconnect under the same condition. Nothing else ever calls reconnect. The library's close callback is handed to onClose, which reports a "closed" event to the module callbacks and clears connecting and isReconnect, and then nothing follows. That covers the case of losing the network, but not the common case where the network is fine and the server side goes away. Examples are a deploy, an idle timeout on a proxy, or a handshake that fails because the server is briefly down. After onClose runs, client is still set, isClose is false and no attempt is in flight, so reconnect would happily run if anyone called it. Nobody does.

What I want is a retry that hangs off the close of the current client. The natural hook is the anonymous WebSocketClient subclass inside connect, because it is the only place that knows which client instance fired the callback. I will keep the public onClose(int, String, boolean) untouched, since it reports the event and other code may call it. After delegating to it, the subclass will also call a new scheduleReconnect(this). Passing the source instance matters. When connect replaces an open client it calls client.close() on the old one and then assigns the new one. The old client's close callback arrives later. If that stale close planned a retry, it would fight with the attempt that is already in flight. scheduleReconnect therefore compares the source against client under the object lock and ignores anything that is no longer current. The existing clearing of connecting by that stale onClose stays as it is; changing which events reach the callbacks is not part of this task.

I considered planning the retry from onError instead. The library probably reports a failed handshake as an error followed by a close, so hooking onClose already covers failed attempts as well as drops. The catch block in connect calls onError directly for a bad URI. Retrying the same unparsable URI on a timer would be pointless, and because that path never reaches the subclass it does not plan anything. An exception from client.connect() itself also goes through that catch and is left to the broadcasts, as today.

For the timing I will use exponential backoff rather than a fixed interval like the ping timer. A server that is down for a minute should not be hammered every couple of seconds by every device. Two fields hold the first delay and the ceiling, defaulting to 2 and 60 seconds, and a third field caps the number of attempts, with 0 meaning unlimited. The delay is computed by doubling the base once per attempt already made, stopping early once it reaches the ceiling, and then clamping with Math.min. The loop stops multiplying once it reaches the ceiling, so there is no overflow however long the sequence runs. With the defaults, attempt one waits 2 seconds, then 4, 8, 16 and 32. The sixth attempt would compute 64, which is clamped to 60, and every later attempt also waits 60. Small public setters let the module tune these, clamping the intervals to at least one second and negative limits to 0. The module only calls setAutoReconnect today, so the defaults are what it will actually get.

The scheduler itself follows the ping code's pattern: a single-thread ScheduledExecutorService held in a field. There is one important difference. clearPing uses shutdown, which is fine for a periodic task. For a one-shot delayed task, though, the executor's default policy still runs delayed tasks after shutdown, so shutdown would not cancel a waiting retry. The new clearReconnect uses shutdownNow, which drops the queued task. The delayed task only checks isOnline and then calls reconnect. All the other conditions are left to reconnect's existing guard: client set, not closed, not open, not already reconnecting or connecting. A retry that fires after close, or while a manual connect is running, does nothing.

Being offline is handled by not planning anything. If scheduleReconnect sees isOnline false, it prints a line and returns. The connectivity receiver is the right trigger for that situation, and a timer ticking while airplane mode is on only wastes wake-ups. When the network comes back, that receiver now resets the backoff before calling reconnect, so the first attempt after recovery is immediate. If that attempt fails, the next close starts again from the short delay instead of continuing from wherever the sequence had climbed to. The resume receiver gets the same reset, since a user bringing the app to the front expects a prompt retry rather than waiting out a 60-second gap.

The attempt counter has to start over at the right moments. A successful onOpen ends the sequence: after initPing it resets the counter and cancels any timer. An explicit connect from the caller also starts fresh. I can tell it apart from an internal retry because reconnect sets isReconnect before calling connect. So the reset inside connect runs only when isReconnect is false, placed after the early return for an in-flight attempt so that an ignored call does not disturb a running sequence. setAutoReconnect(false) cancels a waiting retry as well. Once the limit is reached, scheduleReconnect stops planning and prints why. The broadcasts can still revive the connection, and they reset the counter when they do.

close needs two adjustments. It must cancel the pending retry and reset the counter. It should also set isClose before calling client.close(), not after. The library probably delivers the close callback on its own thread. If that callback ran before isClose was set, scheduleReconnect could plan a retry for a connection the caller just closed on purpose. reconnect would then reject it because client is null by the time it fires, but there is no reason to create the timer at all. Moving the assignment up leaves the end state identical: isClose true, client null, connecting false, receivers unregistered. The doc comment on close and the file's header comment get updated to describe the retry, and so does the comment in connect that says the subclass only forwards callbacks, since that stops being true. The comment in onClose gains a sentence pointing to where the retry is planned.

On locking: connect is already synchronized, and scheduleReconnect, clearReconnect and resetReconnectBackoff are synchronized too, so the source-versus-client comparison and the timer field are consistent. None of these methods block on another thread. shutdownNow does not wait for termination, and connect only starts the library's connect thread. So taking the lock from the websocket thread in onOpen or from the main thread in the receivers cannot deadlock against the timer thread calling connect through reconnect. If shutdownNow interrupts a timer thread that is just finishing its reconnect call, the only effect is the interrupt flag on a thread that is about to idle.

Here is a concrete case under the present lines. The app connects with autoReconnect true, and the server closes the socket with a going-away code. onClose delivers a "closed" event and clears the flags. The device stays on the same Wi-Fi, so no broadcast arrives and the socket stays closed indefinitely. Under the new lines the same sequence delivers the same "closed" event. scheduleReconnect sees the current client, autoReconnect set, not closed and online, so it schedules attempt 1 after 2 seconds. If the server is still down, the library's close for that attempt schedules attempt 2 after 4 seconds, and so on until onOpen resets everything.

A second case: the caller calls close while attempt 3 is waiting its 8 seconds. close sets isClose, cancels the executor with shutdownNow, and nulls client. The delayed task never runs, and the close callback of the old client bails out on isClose.

Callers that never turn on autoReconnect see no difference. scheduleReconnect returns at its first check, and the only other new work on their path is resetting an already-empty timer in setAutoReconnect, connect, onOpen and close. The module's calls keep their signatures and results, and no new event type reaches the JavaScript callbacks. Progress is only printed, like the receivers already do.

A test in the style of the existing API test should pin down several behaviours. nextReconnectDelay should return 2, 4, 8, 16, 32, 60, 60 for attempts 0 through 6 with the defaults. A remote close with autoReconnect on should lead to a new connect after the first delay. A close from a replaced client should plan nothing. close and setAutoReconnect(false) should both leave no pending retry. A limit of 2 should stop after two attempts and leave the counter at 2.

@@ -4,9 +4,11 @@
  * WebSocketClient whose onOpen, onMessage, onClose and onError hand off to this class's methods.
  * Those methods clear the connecting and isReconnect flags, which stop connect attempts from
  * overlapping. When autoReconnect is set, connect also registers two broadcast receivers that call
- * reconnect after a connectivity change or a resume broadcast while the device is online. onOpen
- * starts an optional fixed-rate ping timer, and close drops the client, resets the flags and
- * unregisters the receivers.
+ * reconnect after a connectivity change or a resume broadcast while the device is online, and
+ * every close of the current client plans a retry with a growing delay, so a server-side drop on
+ * a healthy network is recovered as well. onOpen starts an optional fixed-rate ping timer and
+ * ends the retry sequence, and close drops the client, resets the flags, cancels a waiting retry
+ * and unregisters the receivers.
  */
 package com.ixronex.mywebsocket;
 
@@ -62,6 +64,44 @@
 	private boolean autoReconnect;
 	public void setAutoReconnect(boolean autoReconnect) {
 		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			// Turning the option off also drops a retry that is already waiting.
+			resetReconnectBackoff();
+		}
+	}
+
+	// Automatic retry after a close: the first retry waits reconnectInterval seconds, every
+	// further one doubles the wait up to maxReconnectInterval seconds.
+	private int reconnectInterval = 2;
+	private int maxReconnectInterval = 60;
+	private int maxReconnectAttempts = 0;   //0 means no limit
+	private int reconnectAttempts = 0;
+	private ScheduledExecutorService reconnectTimer;
+
+	/**
+	 * Seconds before the first retry. Values below 1 are treated as 1.
+	 */
+	public void setReconnectInterval(int seconds) {
+		this.reconnectInterval = seconds > 0 ? seconds : 1;
+	}
+
+	/**
+	 * Upper bound in seconds for the wait between retries. Values below 1 are treated as 1.
+	 */
+	public void setMaxReconnectInterval(int seconds) {
+		this.maxReconnectInterval = seconds > 0 ? seconds : 1;
+	}
+
+	/**
+	 * Number of automatic retries before giving up; 0 or less means no limit. The broadcast
+	 * receivers can still reconnect after the limit is reached, and they start a new sequence.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		this.maxReconnectAttempts = attempts > 0 ? attempts : 0;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
 	}
 
     public int pingInterval = 0;      //ping时间间隔，为0表示不ping
@@ -87,6 +127,9 @@
             if (isOnline())
             {
             	System.out.println("NetworkConnectionIntentReceiver:网络恢复：Reconnect for Network recovery.");
+                // A recovered network starts the backoff over, so the retry is immediate and a
+                // later failure waits the short delay again.
+                resetReconnectBackoff();
                 reconnect();
             }else{
             	System.out.println("NetworkConnectionIntentReceiver:断线了：  Online,reconnect.");
@@ -104,6 +147,8 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("进入前台");
 			if(isOnline()){
+				// Coming to the foreground retries at once instead of waiting out the backoff.
+				resetReconnectBackoff();
 				reconnect();
 			}
 		}
@@ -186,12 +231,18 @@
 				return;
 			}
 			connecting = true;
+			if (!isReconnect) {
+				// A connect requested by the caller starts a fresh backoff sequence and replaces
+				// any retry still waiting for the previous connection.
+				resetReconnectBackoff();
+			}
 			if (client != null && isConnected()) {
 				client.close();
 			}
 
-			// The anonymous subclass only hands each library callback to the matching method of
-			// this object.
+			// The anonymous subclass hands each library callback to the matching method of this
+			// object. A close additionally asks for an automatic retry, passing the client itself
+			// so that the close of a client replaced above is ignored.
 			this.client = new WebSocketClient(new URI(url), new Draft_6455()) {
 				@Override
 				public void onOpen(ServerHandshake handshake) {
@@ -206,6 +257,7 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					MyWebsocketClient.this.onClose(code, reason, remote);
+					MyWebsocketClient.this.scheduleReconnect(this);
 				}
 
 				@Override
@@ -249,6 +301,8 @@
 		// Callbacks receive "opened" before the ping timer starts and before the flags are reset.
 		callContextFunction(jsonObject, false);
 		initPing();
+		// A successful open ends the retry sequence; the next drop starts from the first delay.
+		resetReconnectBackoff();
 		this.isClose = false;
 		isReconnect = false;
 		connecting = false;
@@ -274,7 +328,8 @@
 		callContextFunction(jsonObject, false);
 		// Clearing connecting lets connect or reconnect start a new attempt. The ping timer is not
 		// stopped here; its task shuts the timer down on its next tick once the client is no
-		// longer connected.
+		// longer connected. An automatic retry, if any, is planned by scheduleReconnect, which
+		// the client's close callback calls right after this method.
 		connecting = false;
 		this.isReconnect = false;
 	}
@@ -315,13 +370,15 @@
 
 	/**
 	 * Setting isClose and nulling client both block reconnect until a new connect. onOpen clears
-	 * isClose once that new connection opens.
+	 * isClose once that new connection opens. isClose is set before the client is closed so that
+	 * its close callback plans no automatic retry, and a retry already waiting is cancelled.
 	 */
 	public void close() {
+		isClose = true;
+		resetReconnectBackoff();
 		if (client != null) {
 			client.close();
 		}
-		isClose = true;
 		client= null;
 		connecting = false;
 		unRegisterReceiver();
@@ -392,6 +449,66 @@
             serviceTimer = null;
         }
     }
+
+    /**
+     * Called after every library close callback. A retry is planned only when autoReconnect is
+     * set, close was not called, the closing client is still the current one, the attempt limit
+     * is not used up and the device is online. While offline nothing is planned; the
+     * connectivity receiver picks the connection up again when the network returns.
+     */
+    synchronized void scheduleReconnect(WebSocketClient source){
+        if (!autoReconnect || isClose || source != client) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            System.out.println("reconnect: giving up after " + reconnectAttempts + " attempts.");
+            return;
+        }
+        if (!isOnline()) {
+            System.out.println("reconnect: offline, waiting for network recovery.");
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts += 1;
+        clearReconnect();
+        System.out.println("reconnect: attempt " + reconnectAttempts + " in " + delay + "s.");
+        Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                // reconnect checks again that the client is neither closed, open nor connecting.
+                if (isOnline()) {
+                    reconnect();
+                }
+            }
+        };
+        reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+        reconnectTimer.schedule(reconnectTask, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wait in seconds before the next retry: reconnectInterval doubled once per attempt already
+     * made, never more than maxReconnectInterval. With 2 and 60 this gives 2, 4, 8, 16, 32, 60.
+     */
+    long nextReconnectDelay(){
+        long delay = reconnectInterval;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectInterval);
+    }
+
+    synchronized void clearReconnect(){
+        if (reconnectTimer != null) {
+            // shutdownNow also drops the delayed task; shutdown alone would still let it run.
+            reconnectTimer.shutdownNow();
+            reconnectTimer = null;
+        }
+    }
+
+    synchronized void resetReconnectBackoff(){
+        clearReconnect();
+        reconnectAttempts = 0;
+    }
     
     public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
